Every loop-sum method prints a total for one hard-wired bound. A caller who needs the total for any other bound, such as 100, has no way to get it except by adding yet another near-identical method. Callers should be able to choose the bound themselves and get the same kind of total.

Every loop-sum method starts a total at zero, adds each i while i is below a literal bound, and prints the result. Several are exact duplicates, for example printSumBelow5, printSumBelow5B and printSumBelow5C. The only thing that differs between them is the bound. Because the bound is fixed in each body, the class can only ever print the totals it already lists, and each new bound means another copied method. I want one method that takes the bound as an int and runs the same loop. I will keep every fixed-bound method as it is, since callers elsewhere probably use them by name.

I will keep the loop rather than switch to the closed form n * (n - 1) / 2. The loop matches how every other sum method here works, and it gives the natural result for negative input. With bound 0 or a negative bound, the condition i < bound fails at once and 0 is printed. This matches what the printSumBelow3 comment already says a zero bound would do. The loop variable stays an int and stops as soon as it equals bound, so it never wraps, even for a bound of 2147483647.

The real edge case is overflow. The fixed methods can use an int safely; printSumBelow98's comment says its 4753 is far below 2147483647. A caller-chosen bound removes that guarantee, because the total for bound 2147483647 is 2305843005992468481. So I keep the new total in a long, and println(long) prints it as plain decimal digits. That comment on printSumBelow98 calls 4753 "the largest total in the class", which would no longer be true. I will change it to say the largest fixed total. The class header describes only fixed values and the int overload of println, so it also needs to mention the caller-supplied bound and the long overload.

For example, printSumBelow(98) should print 4753, the same as printSumBelow98. printSumBelow(5) should print 10, and printSumBelow(100) should print 4950, which no existing method can produce today. A test should check these values, that 0 and -3 both print 0, and that 2147483647 prints 2305843005992468481 rather than a wrapped negative number.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
+ * Writes values to standard output, one line per call. Some methods print an integer
  * literal. Some join two string literals in a fresh StringBuilder and print the result. The rest
- * add the integers from 0 up to one less than a bound in a loop and print the total. The class
- * holds no fields, so the methods share no state, need no set-up, and give the same output whether
- * called once, repeatedly or in any order. Nothing is returned, and all output goes through
- * System.out.println, whose int overload writes decimal digits followed by the line separator.
+ * add the integers from 0 up to one less than a bound in a loop and print the total; all but
+ * printSumBelow(int) use a fixed bound, and that one takes the bound from the caller. The class
+ * holds no fields, so the methods share no state, need no set-up, and give the same output for the
+ * same input whether called once, repeatedly or in any order. Nothing is returned, and all output
+ * goes through System.out.println, whose int and long overloads write decimal digits followed by
+ * the line separator.
  */
 package com.app.info;
 
@@ -1246,8 +1248,21 @@
     }
 
 /**
- * Sums 0 through 97 to get 98 * 97 / 2 = 4753, the largest total in the class and far below the
- * int limit of 2147483647, so the sum cannot overflow.
+ * Sums 0 through bound - 1 for a caller-chosen bound and prints the total. The total is kept in a
+ * long, so even a bound of 2147483647 gives 2147483647 * 2147483646 / 2 = 2305843005992468481
+ * without overflow; a bound of 0 or below skips the loop and prints 0.
+ */
+public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+/**
+ * Sums 0 through 97 to get 98 * 97 / 2 = 4753, the largest fixed total in the class and far below
+ * the int limit of 2147483647, so the sum cannot overflow.
  */
 public final void printSumBelow98() {
         int total = 0;
